When the settings screen resumes, it walks through every stored preference and logs each key and value, only to find the one status bar integration entry it needs. Read that entry directly, leave the other preferences alone, and keep the list showing the stored choice.

On resume, the code iterates over everything returned by getAll() on the default preferences, logs each key and value, and compares each key with PREFERENCE_STATUSBAR_INTEGRATION. Only a match leads to any work: the list preference is looked up and given the stored value. The key is already known, so the map scan amounts to a lookup written as a search. It buries the single useful step under three levels of nesting and fills the log with entries that this step never uses.

I read the key with getString and a null default. Null then means that nothing is stored, which corresponds to the loop finding no match, so setValue must still be skipped in that case. A default of "0" would be shorter, but it would push a value into the list on a screen where the user has not chosen one, and that would be new behaviour. Fetching getAll().get(...) would also work, but it still copies the whole map for one entry.

With "2" stored among several other entries, the present loop logs all of them and calls setValue("2"); the direct read logs only that value and also calls setValue("2"). With no stored entry, the loop never reaches setValue, and the null check gives the same result, apart from one log line showing null. The visible difference is therefore in the debug output: the other keys and values no longer appear there. One corner differs: a non-string value such as the integer 2 is converted by toString() today, while getString throws ClassCastException, which the surrounding catch logs. A ListPreference persists strings, so I don't expect that case in practice.

The Map import goes with the loop, and the comment on the sharedPreferences field needs correcting because it says the field is used to list the stored entries. A test should pin down that a stored "2" ends up as the list's value after resume, and that an absent key leaves the list untouched.

@@ -24,7 +24,6 @@
 import com.evlavan.SmartUninstaller.utils.Logger;
 import com.evlavan.SmartUninstaller.utils.SmartWhoNotificationManager;
 
-import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -41,9 +40,9 @@
     Context mContext = null;
 
     /**
-     * Default preferences, set in onCreatePreferences and read in onResume to list the stored
-     * entries. The change listener is registered on the preference screen's SharedPreferences
-     * instead.
+     * Default preferences, set in onCreatePreferences and read in onResume for the stored status
+     * bar integration value. The change listener is registered on the preference screen's
+     * SharedPreferences instead.
      */
     SharedPreferences sharedPreferences;
 
@@ -121,18 +120,13 @@
         FirebaseAnalyticsManager.getInstance(requireContext()).logScreenView("APPMGR_AppSettingsFragment", "APPMGR_AppSettingsFragment");
 
         try{
-            // Every stored entry is logged, but only the status bar integration key is acted on.
-            for (Map.Entry<String, ?> preferenceEntry : this.sharedPreferences.getAll().entrySet()) {
-                Logger.d(LOG_TAG1, LOG_TAG2, "onResume() - preferenceEntry.getKey() : " + preferenceEntry.getKey());
-                Logger.d(LOG_TAG1, LOG_TAG2, "onResume() - preferenceEntry.getValue() : " + preferenceEntry.getValue());
-                if (preferenceEntry.getKey().equals("PREFERENCE_STATUSBAR_INTEGRATION")) {
-                    ListPreference preferenceStatusbarIntegrationList = findPreference("PREFERENCE_STATUSBAR_INTEGRATION");
-                    if(preferenceStatusbarIntegrationList != null){
-                        // Sets the list to the stored value so the screen shows the current
-                        // choice.
-                        preferenceStatusbarIntegrationList.setValue(preferenceEntry.getValue().toString());
-                    }
-                }
+            // Null means no choice is stored yet, and the list is then left as it is.
+            String preferenceStatusbarIntegrationType = this.sharedPreferences.getString("PREFERENCE_STATUSBAR_INTEGRATION", null);
+            Logger.d(LOG_TAG1, LOG_TAG2, "onResume() - PREFERENCE_STATUSBAR_INTEGRATION : " + preferenceStatusbarIntegrationType);
+            ListPreference preferenceStatusbarIntegrationList = findPreference("PREFERENCE_STATUSBAR_INTEGRATION");
+            if(preferenceStatusbarIntegrationType != null && preferenceStatusbarIntegrationList != null){
+                // Sets the list to the stored value so the screen shows the current choice.
+                preferenceStatusbarIntegrationList.setValue(preferenceStatusbarIntegrationType);
             }
         }catch(Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2, e);
